Reloading the application list after an uninstall is unreliable. A reveal left over from the previous load can show the list while it is still being rebuilt. A load that ended on the 15 s fallback leaves a reply count behind, so the next load can be declared complete after the wrong replies. The worker thread also empties and refills the very list the adapter holds. Separately, a package whose size query fails outright holds up the whole list for 15 s. Each load should wait only for its own replies, and rows on screen should never be rebuilt underneath the adapter.

Today everything hangs on one shared `list`, one shared `usage` map and a bare reply counter `index`. `getAllAPP` runs on a worker thread. It clears and refills `list`, sorts it, registers `data_receiver` and queues a delayed message 1 for 15000 ms. Then it fires one reflective size request per entry. The receiver stores each size while `index < list.size()`, increments `index` on every reply, and at `index >= list.size()` unregisters itself, resets `index` to 0 and sends message 1. The handler's message 1 hands `list` to the adapter, and its comment admits that a later clear in `getAllAPP` empties what the adapter shows.

The counter cannot tell replies from different loads apart, and the delayed reveal is never cancelled. Take a first load of three apps where only two replies arrive. The fallback reveals the list with `index` at 2, and the receiver is still registered. The user uninstalls one app, and `onActivityResult` starts a reload that builds two entries. It then calls `registerReceiver` again on a receiver that is already registered. The first reply of the new load finds `index` 2, which is not below 2, so its size is not stored. `index` becomes 3, and that lone reply unregisters the receiver and reveals the list. So the list is shown after one reply with no sizes at all. In a second case, the user uninstalls within 15 s of opening the screen. The first load's delayed message 1 is still queued and fires in the middle of the reload. It makes the list visible while the worker is still filling and sorting the same object.

A third weakness sits in the loop. When the reflective call throws, the catch only logs. That package never broadcasts, so the count stays short and the list waits the full 15 s. This happens for every load where one query fails, and for every package when the hidden method is absent.

My fix is to give each load a round number and make every message and reply carry it. An `AtomicInteger round` is incremented first thing in `getAllAPP`, on the worker. From then on, anything tagged with an older number is stale. I use an atomic rather than a plain int because the worker writes it and the main thread reads it. Message 1 is sent with the round in `arg1`. Its branch in `handleMessage` returns early when `arg1` differs from `round.get()`. When it is current, it calls `removeMessages(1)`, so whichever of completion and fallback comes first cancels the other. The message 2 branch is untouched.

Counting replies is replaced by a `Set<String> pending` of package names. A reply for the current round is only taken when `pending.remove` succeeds, which ignores duplicates. The round completes when the set is empty. This is a better measure than a count because it cannot be pushed over the line by replies that belong to something else.

The worker no longer touches the adapter's list. It builds a local `fresh` list, sorts that, and posts `startRound(myRound, fresh)` to the handler. The posted method runs on the main thread. It drops out if a newer round has already started. Otherwise it assigns `list = fresh`, clears `usage`, fills `pending` and arms the 15 s fallback for that round. The adapter keeps its old list object until message 1 hands over the new one, so no visible row is ever emptied or reordered behind it. A reload still drops packages that are gone, because they never enter `fresh`. It also still drops old sizes through `usage.clear()`, now done on the main thread where `getView` reads the map. If `fresh` is empty, `startRound` sends the reveal at once instead of waiting 15 s.

Ordering matters here. The post of `startRound` happens before the first `getPkgSize` call, and every reply reaches the main thread as a broadcast delivered after its request. So in practice the round is set up before any of its replies is handled. A reply whose round equals `round.get()` therefore always meets the `pending` set of that round.

The receiver now registers once in `onCreate`, before the worker thread starts, and stays registered until `onDestroy`. It is no longer unregistered and re-registered per load. That removes the double registration in the first example, and it still guarantees that no reply of a load is missed. `onDestroy` keeps its wrapped unregister, but its comment about a possibly earlier unregister becomes false and gets rewritten. The header comment at the top mentions the shared list and the `index` counter, and it is mended to describe the pending set.

To tag replies, `getPkgSize` needs the round. It is public and static, so I keep the two-argument form and add a three-argument overload that puts `"round"` into both broadcast branches next to `"size"` and `"pkg_name"`. The two-argument form delegates with -1. The receiver reads the extra with a default of -1, and since `round` starts at 0 and only increments, such replies are ignored here. Any other code still gets the same broadcast, with one extra it may ignore. The action string `APP_DATA` stays as it is. I name the parameter `roundNo` so it does not read like the instance field.

For failed reflective calls, the catch keeps its print and stack trace. It now also posts `answer(myRound, pkg, "null")`, the same failure marker the observer sends when `succeeded` is false. So the package is counted off without a stored size, and its row keeps the empty ticker that `getView` already shows for a missing entry. If the method is missing everywhere, every package is answered this way. The list then appears as soon as the loop finishes, instead of after 15 s.

Reply handling moves into a main-thread method `answer(r, pkg_name, data)` used both by `onReceive` and by that failure path. It checks the round and removes from `pending`, then stores `data` unless it is null or the literal `"null"`. When `pending` becomes empty, it sends message 1 for round `r`. The old try/catch around `usage.put` guarded nothing that can throw, so it goes.

I considered keeping the counter and just calling `removeMessages(1)` at the start of each load. That would cancel the stale fallback, but the counter would still be polluted by a round that ended on the fallback. Resetting `index` at the start of `getAllAPP` does not help either: it writes from the worker while late replies of the old round keep landing on the main thread and get counted into the new one. Only tagging replies with their load fixes that.

After a fallback reveal, late replies of the current round still land in `usage` and show when rows are redrawn, as before, because `pending` is still non-empty and the round is current. The fallback comment in `startRound` keeps saying so. With the example above, the reload of two apps now waits for both of its own replies, stores both sizes and reveals once. The third app's late reply, still tagged with the first round, is dropped. In the early-uninstall case, the first round's fallback carries round 1 while `round` is 2, so it returns without touching the views.

A test should cover four things. First, a stale message 1 never makes the list visible during a reload. Second, a reply tagged with an older round does not store a size or complete the new round. Third, a package whose `getPkgSize` throws no longer delays the reveal. Fourth, an empty package list reveals at once.

@@ -1,11 +1,11 @@
 /*
  * Lists installed apps that are not untouched preinstalled ones, with icon, label and total
  * storage size, and lets the user uninstall one from its row. onCreate shows a spinner and starts
- * a worker thread in getAllAPP, which builds and sorts the shared list. It then asks for each
- * package's size through a reflective call whose reply comes back as an APP_DATA broadcast.
- * data_receiver stores each size in usage and counts replies in index. Once every package has
- * answered, or after a 15 s fallback, handler message 1 hides the spinner and gives the list to
- * the adapter.
+ * a worker thread in getAllAPP, which builds and sorts a new list for the next round. It then asks
+ * for each package's size through a reflective call whose reply comes back as an APP_DATA
+ * broadcast tagged with that round. data_receiver stores each size in usage and ticks the package
+ * off pending. Once every package has answered, or after a 15 s fallback, handler message 1 hides
+ * the spinner and gives the round's list to the adapter.
  */
 package com.mivarex.smartcharger;
 
@@ -49,8 +49,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationListActivity extends SwipeBackActivity {
 
@@ -58,6 +61,16 @@
     private MyAdapter adapter;
     private List<Program> list = new ArrayList<>();
     private Map<String,String> usage = new HashMap<String, String>();
+    /**
+     * Packages of the current round whose size reply is still outstanding. Only touched on the
+     * main thread.
+     */
+    private Set<String> pending = new HashSet<>();
+    /**
+     * Number of the current loading round. getAllAPP takes the next number on its worker thread;
+     * replies and messages that carry an older number are ignored.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
     private ListView listView;
     private LinearLayout loading_layout;
     private ImageView loading;
@@ -65,18 +78,23 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread even
-     * when getAllAPP or the receiver posts from elsewhere. Message 1 can arrive twice, from the
-     * reply count and from the 15 s delay; both apply the same state.
+     * when getAllAPP or the receiver posts from elsewhere. Message 1 carries its round in arg1;
+     * the first one of the current round cancels the rest, and those of older rounds are dropped.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // A fallback or completion left over from an earlier load must not reveal a list
+                // that is still being rebuilt.
+                if(msg.arg1 != round.get())
+                    return;
+                removeMessages(1);
                 loading.clearAnimation();
                 loading_layout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // Hands over the activity's own list object, so adapter and activity share it and
-                // a later clear in getAllAPP empties what the adapter shows.
+                // Hands over the list built for this round. getAllAPP builds a new list on each
+                // load, so the adapter's rows are never emptied or reordered behind its back.
                 adapter.setList(list);
             }
             else if(msg.what == 2){
@@ -129,6 +147,9 @@
         // The list stays hidden until handler message 1 arrives.
         loading_layout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // Registered once for the activity's lifetime, before any load sends a size request, so no
+        // reply broadcast is missed; replies of a stale round are sorted out by their round number.
+        registerReceiver(data_receiver,new IntentFilter(APP_DATA));
         // The package query and the per-package size requests run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -163,15 +184,17 @@
     }
 
     /**
-     * Runs on a worker thread. It rebuilds list, sorts it by label, then fires one size request
-     * per entry. Display waits for the replies.
+     * Runs on a worker thread. It builds a new list for the next round, sorts it by label, hands
+     * it to the main thread, then fires one size request per entry. Display waits for the replies.
      */
     public void getAllAPP(){
+        // Taken first, so anything still on its way from an earlier load is stale from now on.
+        final int myRound = round.incrementAndGet();
         PackageManager pm = this.getPackageManager();//获得PackageManager对象
         List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Both are cleared so a reload drops packages that are gone and their old sizes.
-        list.clear();
-        usage.clear();
+        // Built apart from the list the adapter shows, which this thread never touches; a reload
+        // drops packages that are gone because they never enter the new list.
+        final List<Program> fresh = new ArrayList<>();
         for (ApplicationInfo ai : infos) {
             //去除系统应用
             String app_name = ai.loadLabel(pm).toString();
@@ -188,10 +211,10 @@
             pr.setIcon(d);
             pr.setName(app_name);
             pr.setPackagename(packageName);
-            list.add(pr);
+            fresh.add(pr);
         }
         // Collator orders labels by the device locale's rules rather than by raw character codes.
-        Collections.sort(list, new Comparator<Program>() {
+        Collections.sort(fresh, new Comparator<Program>() {
             @Override
             public int compare(Program o1, Program o2) {
                 String s1 = o1.getName();
@@ -200,21 +223,51 @@
                 return col.compare(s1, s2);
             }
         });
-        // Registered before any size request goes out, so no reply broadcast is missed.
-        registerReceiver(data_receiver,new IntentFilter(APP_DATA));
-        // A fallback reveal after 15000 ms in case replies stop short of list.size(). Sizes that
-        // arrive later show once their rows are redrawn, because getView reads usage at draw time.
-        handler.sendEmptyMessageDelayed(1,15000);
-        for(int i = 0 ;i < list.size(); i++){
+        // Posted before any size request goes out, so the round is set up on the main thread
+        // before a reply of it can be handled there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRound(myRound, fresh);
+            }
+        });
+        for(int i = 0 ;i < fresh.size(); i++){
+            final String pkg = fresh.get(i).getPackagename();
             try {
-                // A failed reflective call is logged and the loop moves on. That package never
-                // broadcasts, so the count stays short and only the 15 s message reveals the list.
-                getPkgSize(this,list.get(i).getPackagename());
+                getPkgSize(this,pkg,myRound);
             }catch (Exception e){
                 System.out.println("FAT:");
                 e.printStackTrace();
-            }
-        }
+                // A failed reflective call never broadcasts, so the package is answered here as
+                // a failure instead of holding the round until the 15 s fallback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(myRound, pkg, "null");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Makes fresh the list of round r, forgets the sizes of the previous
+     * load and arms the fallback; a round overtaken by a newer load does nothing.
+     */
+    private void startRound(int r, List<Program> fresh){
+        if(r != round.get())
+            return;
+        list = fresh;
+        usage.clear();
+        pending.clear();
+        for(Program p : fresh)
+            pending.add(p.getPackagename());
+        // A fallback reveal after 15000 ms in case some replies never come. Sizes that arrive
+        // later show once their rows are redrawn, because getView reads usage at draw time.
+        handler.sendMessageDelayed(handler.obtainMessage(1, r, 0), 15000);
+        // With nothing to wait for, the empty list is shown at once.
+        if(pending.isEmpty())
+            handler.sendMessage(handler.obtainMessage(1, r, 0));
     }
 
     /**
@@ -325,40 +378,32 @@
     }
 
     /**
-     * Counts every APP_DATA reply, success or failure. With 3 apps, the third reply raises index
-     * to 3, which unregisters the receiver, resets the count and sends message 1.
+     * Hands every APP_DATA reply, success or failure, to answer together with the round it
+     * carries. Replies without a round read as -1 and are ignored.
      */
     private BroadcastReceiver data_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(index < list.size()){
-                String data = intent.getStringExtra("size");
-                String pkg_name = intent.getStringExtra("pkg_name");
-                // The literal "null" is the failure marker sent by getPkgSize, so failed queries
-                // are counted but not stored.
-                if(!data.equals("null")){
-                    try {
-                        usage.put(pkg_name,data);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            index++;
-            if(index >= list.size()){
-                unregisterReceiver(data_receiver);
-                index = 0;
-                handler.sendEmptyMessage(1);
-            }
+            answer(intent.getIntExtra("round", -1), intent.getStringExtra("pkg_name"),
+                    intent.getStringExtra("size"));
         }
     };
 
     /**
-     * Reply counter shared by data_receiver. It returns to 0 after a full round so a reload counts
-     * from scratch.
-     */
-    private int index = 0;
+     * Runs on the main thread. Records the reply of one package in round r; a reply of another
+     * round or of a package already answered changes nothing. The last outstanding package sends
+     * message 1 for the round.
+     */
+    private void answer(int r, String pkg_name, String data){
+        if(r != round.get() || !pending.remove(pkg_name))
+            return;
+        // The literal "null" is the failure marker sent by getPkgSize, so failed queries
+        // are answered but not stored.
+        if(data != null && !data.equals("null"))
+            usage.put(pkg_name,data);
+        if(pending.isEmpty())
+            handler.sendMessage(handler.obtainMessage(1, r, 0));
+    }
 
     /**
      * The same action is used both to send each size reply and to filter for it.
@@ -367,6 +412,15 @@
 
     //获取应用程序的数据内存和缓存
     public static void getPkgSize(final Context context, final String pckName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Replies to this form carry round -1 and are ignored by data_receiver.
+        getPkgSize(context, pckName, -1);
+    }
+
+    /**
+     * Like the two-argument form, but each reply also carries roundNo under "round", which
+     * data_receiver compares with the current round.
+     */
+    public static void getPkgSize(final Context context, final String pckName, final int roundNo) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // getPackageSizeInfo is not public PackageManager API, so it is found by reflection. If it
         // is absent, getMethod throws NoSuchMethodException and the caller's catch absorbs it.
         Method method = PackageManager.class.getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
@@ -384,12 +438,14 @@
                     Intent i = new Intent(APP_DATA);
                     i.putExtra("size", size);
                     i.putExtra("pkg_name",pckName);
+                    i.putExtra("round",roundNo);
                     context.sendBroadcast(i);
                 }
                 else{
                     Intent i = new Intent(APP_DATA);
                     i.putExtra("size", "null");
                     i.putExtra("pkg_name",pckName);
+                    i.putExtra("round",roundNo);
                     context.sendBroadcast(i);
                 }
             }
@@ -399,8 +455,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // Wrapped because the receiver may already be unregistered after a full round, and
-            // unregistering twice throws.
+            // Registered once in onCreate and kept for the activity's lifetime; still wrapped so
+            // a failed unregister cannot stop the activity from being destroyed.
             unregisterReceiver(data_receiver);
         }catch (Exception e){
             e.printStackTrace();
